Past invitations can show the wrong time. A timestamp with no fraction of a second, such as 2023-04-05T06:07:08, is rejected, and the invitation appears to have been sent just now. A one- or two-digit fraction is read as a count of milliseconds, so .5 becomes 5 ms instead of half a second. A UTC offset after the time is silently ignored, which moves the invitation by hours. All of these forms should give the right instant. Timestamps without an offset stay UTC, and a missing or unreadable timestamp still ends as the current time.

The handler reads the timestamp with a single SimpleDateFormat whose pattern is yyyy-MM-dd'T'HH:mm:ss.SSSSSS, set to UTC. Before parsing, a regular expression shortens any fraction longer than three digits to its first three. That serves exactly one shape of input well: a full date and time followed by a dot and at least three digits. Everything else that a server may reasonably send in the same ISO style is either refused or quietly misread.

The first gap is the missing fraction. The dot in the pattern is a literal, so SimpleDateFormat demands it. For 2023-04-05T06:07:08 the parse fails, the ParseException branch runs, and the invitation gets new Date(). That is a poor failure, because the value looks valid. Several common serializers drop the fraction when it is zero, so a backend that normally sends six digits probably sends none now and then.

The second gap is the short fraction. SimpleDateFormat treats the S field as a number of milliseconds and not as decimal places. The regular expression exists because of this, since .123456 would otherwise count as 123456 milliseconds. It only shortens, though, and never pads. For 2023-04-05T06:07:08.5 it leaves the text alone and the result is 06:07:08.005, where 06:07:08.500 is meant.

The third gap is the offset. The one-argument parse method does not need to consume the whole string, so whatever follows the digits is dropped. Given 2023-04-05T06:07:08.123456+02:00, the present lines return 06:07:08.123 UTC, although the text means 04:07:08.123 UTC. Nothing is logged, because from the formatter's point of view nothing went wrong. The trailing Z form happens to come out right, since ignoring it and treating the time as UTC agree.

These mistakes reach the user. The list of past invitations formats getTimestamp() for display, so an invitation from last week can carry today's date, and an ignored offset can push one across midnight. The class that sets up Gson registers this handler for PastInvitation, so correcting it here covers the invitations read through that setup, with nothing to adjust in the callers.

My approach is to split the text at the point where SimpleDateFormat stops being suitable. It keeps the part it handles well, the date and time down to the second, still in UTC and with the English locale. I call the variant of parse that takes a ParsePosition, which reports where reading stopped. The rest of the string goes to a small regular expression with an optional fraction and an optional offset, and plain arithmetic puts the three pieces together.

The obvious alternative is to keep one formatter and try several patterns in turn: with a fraction, without one, with an offset and without one. That needs four patterns, and the short fraction would still be wrong in the two that contain S. I could also rewrite the text into one canonical shape before parsing, which extends what the present regular expression does. That requires a strict description of the date part, and a strict description could refuse loose input that the lenient formatter accepts today, such as a one-digit month. The java.time classes would do the job neatly, but on Android they depend on the minimum API level or on desugaring, and I would have to check the build before leaning on either.

For the fraction I pad the digits with two zeros and take the first three characters. The group always holds at least one digit, so the padded text is always long enough. That turns 5 into 500, 12 into 120 and 123456 into 123. Cutting rather than rounding matches what happens now, so the usual six-digit timestamp gives exactly the same Date as before. An absent fraction contributes zero.

For the offset I accept a sign and two digits for the hours, then optional minutes with or without a colon, so +02:00, +0530 and -08 all work. The offset says how far local time is ahead of UTC, so it has to be subtracted: 06:07:08.123 at +02:00 becomes 04:07:08.123, and the same time at -08 becomes 14:07:08.123. The sign is the easiest thing to get backwards here, so both directions deserve a test. I do not check that the hours and minutes lie in a sensible range. The formatter is lenient about the date fields too, and a nonsensical offset shifts the result accordingly.

I want to stay as tolerant as now about what comes after the part that is understood. Today a string with a full fraction and odd trailing characters is accepted, and it should remain so. The tail expression therefore only has to match at the start of the remainder, and since both of its parts are optional it can match nothing at all. That is how Z is handled: no fraction, no offset, UTC. A consequence is that unknown characters directly after the seconds now give the whole second, whereas at present they lead to the current time. The readable part of such a text is better than a made-up moment.

The fallbacks keep their meaning. At present a missing key is caught as a NullPointerException and answered with the current time without a log line. I replace that with an explicit check for the key, because the exception serves as ordinary control flow there. The defaults are written before any key is read, so a missing key simply leaves the current time in place. Unreadable text leaves it too, and it still logs the same message. To keep that path I raise a ParseException myself when the formatter returns null, since the ParsePosition variant does not throw.

A timestamp that is present but is a JSON null behaves as it does now: getAsString throws UnsupportedOperationException, which neither the present catch clauses nor the new one handles. I leave that alone. How strict the handler should be about null values is a question for its other keys as well, and mixing it in here would blur a change that is about reading times correctly.

Some documentation has to move along. The class header says only what an unreadable timestamp leads to, and it should also state which optional parts are understood and that a text without an offset is UTC. The timestamp field has no description at all, although the current-time fallback is something a reader of the model needs to know. The formatter is still built for each call, as it is now, because SimpleDateFormat is not safe to share between threads. The compiled Pattern is immutable and can be a constant.

A test should feed small JSON objects through the handler and compare getTime() with known instants. The six-digit form pins the unchanged behaviour, and next to it belong the form with no fraction, .5 and .12, a trailing Z, a positive offset, a negative one and an offset without a colon. Two more cases cover a missing key and a text such as yesterday, both of which should land between the moments just before and just after the call. Running the set under a default time zone other than UTC would also show that the device's zone plays no part.

@@ -2,8 +2,9 @@
  * Models one past invitation and builds it either from JSON through the nested Gson deserializer
  * or, in place, as a tutorial sample. The deserializer first writes a default into every field
  * except address, age profile and NFT profile. It then overwrites each default only when its key
- * is present, so a sparse payload still yields usable values. An unreadable timestamp falls back
- * to the current time, a bad tags array keeps the empty default list, and a bad NFT profile
+ * is present, so a sparse payload still yields usable values. A timestamp may come with or without
+ * a fraction of a second and a UTC offset, and one without an offset is UTC. An unreadable
+ * timestamp leaves the current time, a bad tags array keeps the empty default list, and a bad NFT profile
  * becomes null. loadAsTutorial reads the account gender from shared preferences and gives the
  * sample the opposite gender.
  */
@@ -26,12 +27,16 @@
 
 import java.lang.reflect.Type;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PastInvitation {
     /**
@@ -43,6 +48,10 @@
      * Read from the cid_from_id key rather than a cid key, and -1 when that key is absent.
      */
     private Long cid;
+    /**
+     * Kept to the millisecond. After deserialization it holds the current time when the timestamp
+     * key is absent or its text cannot be read.
+     */
     private Date timestamp;
     private String gender;
     /**
@@ -76,6 +85,19 @@
     private List<Tag> tags;
 
     public static class PastInvitationGsonHandler implements JsonDeserializer<PastInvitation> {
+        /**
+         * Covers the date and time down to the second only. SimpleDateFormat has no optional parts
+         * and reads fraction digits as a count of milliseconds, so TIMESTAMP_TAIL takes the rest.
+         */
+        private static final String TIMESTAMP_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+        /**
+         * What may follow the seconds: fraction digits in group 1, then an offset such as +02:00,
+         * +0200 or +02 with its sign, hours and minutes in groups 2 to 4. Both parts are optional,
+         * so a plain "Z" or an empty tail matches with every group null.
+         */
+        private static final Pattern TIMESTAMP_TAIL =
+                Pattern.compile("(?:\\.([0-9]+))?(?:([+-])([0-9]{2}):?([0-9]{2})?)?");
+
         @Override
         public PastInvitation deserialize(final JsonElement json, final Type typeOfT, final JsonDeserializationContext context) throws JsonParseException {
             // getAsJsonObject throws IllegalStateException when the element is not a JSON object,
@@ -105,21 +127,15 @@
             JsonElement cidFromId = jsonObject.get("cid_from_id");
             if (cidFromId != null)
                 pastInvitation.setCid(cidFromId.getAsLong());
-            // The timestamp is read as UTC; of its six fractional digits only the milliseconds are kept.
-            SimpleDateFormat pastInviationDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSS", Locale.ENGLISH);
-            pastInviationDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            try {
-                // A missing timestamp key makes get return null, and the NullPointerException that
-                // follows keeps the current time without logging. The regex cuts a fraction such
-                // as ".123456" to ".123", which SimpleDateFormat then reads as 123 milliseconds. A
-                // fraction of three or fewer digits does not match the regex and is parsed as it
-                // stands.
-                pastInvitation.setTimestamp(pastInviationDateFormat.parse(jsonObject.get("timestamp").getAsString().replaceFirst("(\\.\\d{3})\\d+", "$1")));
-            } catch (NullPointerException e) {
-                pastInvitation.setTimestamp(new Date());
-            }  catch (ParseException e) {
-                pastInvitation.setTimestamp(new Date());
-                Log.e(PastInvitation.class.getName(), "Unable to parse PastInvitation date", e);
+            // A missing timestamp key keeps the current time written with the defaults above,
+            // without logging. A text that cannot be read keeps it too, and is logged.
+            JsonElement timestamp = jsonObject.get("timestamp");
+            if (timestamp != null) {
+                try {
+                    pastInvitation.setTimestamp(parseTimestamp(timestamp.getAsString()));
+                } catch (ParseException e) {
+                    Log.e(PastInvitation.class.getName(), "Unable to parse PastInvitation date", e);
+                }
             }
 
             JsonElement cidFromMessage = jsonObject.get("cid_from_message");
@@ -202,6 +218,49 @@
             }
             return pastInvitation;
         }
+
+        /**
+         * Reads a timestamp such as 2023-04-05T06:07:08.123456+02:00, where both the fraction and
+         * the offset may be left out. Without an offset the time is UTC. Characters after the part
+         * that is understood are ignored.
+         */
+        private static Date parseTimestamp(String text) throws ParseException {
+            SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_FORMAT, Locale.ENGLISH);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            // With a ParsePosition, parse returns null on failure instead of throwing.
+            Date wholeSeconds = format.parse(text, position);
+            if (wholeSeconds == null) {
+                throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+            }
+
+            long millis = wholeSeconds.getTime();
+            Matcher tail = TIMESTAMP_TAIL.matcher(text.substring(position.getIndex()));
+            if (tail.lookingAt()) {
+                millis += fractionToMillis(tail.group(1));
+                // A positive offset is ahead of UTC, so it is taken off to get back to UTC.
+                millis -= offsetToMillis(tail.group(2), tail.group(3), tail.group(4));
+            }
+            return new Date(millis);
+        }
+
+        /**
+         * Reads the digits as decimal places: "5" is 500 ms and "123456" is cut to 123 ms.
+         */
+        private static long fractionToMillis(String digits) {
+            if (digits == null)
+                return 0;
+            return Long.parseLong((digits + "00").substring(0, 3));
+        }
+
+        private static long offsetToMillis(String sign, String hours, String minutes) {
+            if (sign == null)
+                return 0;
+            long offset = TimeUnit.HOURS.toMillis(Long.parseLong(hours));
+            if (minutes != null)
+                offset += TimeUnit.MINUTES.toMillis(Long.parseLong(minutes));
+            return sign.equals("-") ? -offset : offset;
+        }
     }
 
 
